Requests for the same ad position can get lost in the pending queue. If a request arrives while the finished load's result is still being passed to the waiting requests, it is told that it has joined that load, yet it never receives a loader or a failure. Two simultaneous first requests can also both start loading. Every request told it has joined must get the outcome. One that arrives once the hand-out has begun should be told to load for itself, and its load must stay registered. Existing waiters must still be notified as today, including when a load completes without a loader.

The queue makes one promise that matters: when enqueueLoad returns true, the request has joined a running load and will get that load's result. AdPositionLoader branches on that value, so a request that gets true probably does nothing further by itself. If the queue then forgets the request, nothing else is likely to wake it, and the ad slot simply stays empty. That is the failure I want to rule out, and the present code allows it in more than one way.

The main cause is the order of work when a load ends. findWaiters strips the loader's own entry but leaves the position's list in the map and returns that same live list. The callback then walks the list, and only after the last waiter has been served does it remove the map entry. During all of that time the position still looks as if a load were in progress, so a new request can be appended to a list whose hand-out is already under way.

The walk does not pick up the late arrival either. The lists are CopyOnWriteArrayList, whose iterator works on the snapshot taken when the loop starts. An append during the loop changes the list but not the iteration. The removal that follows then throws away the only reference to the new entry. The comment in removeWaiters that says later appends are seen by callers iterating again is accurate, but after a successful hand-out nobody iterates again.

This needs no second thread. Say A is loading "p1", B has joined, and A fails. The lookup returns a list holding B, and B's close listener is told. Suppose that listener starts another request C for "p1" on the spot. Today the map still has "p1" with B in it, so C is appended and gets true. The loop ends after B, "p1" is removed, and C is never told anything. With the new order "p1" is already gone when B is told, so C finds no list, gets false as the starter of a new load, and its entry is still there when the loop finishes.

The same late removal can also do harm when the loader had no company. The lookup then returns an empty list that is still in the map. A request that arrives before the removal finds an empty list under its ID and starts as a loader in it, and the removal then drops the entry belonging to this new load. Its own completion would later find no list, and anyone who had joined it would be forgotten.

The other gap is at the start of a load. enqueueLoad asks containsKey, then calls either get or put, as separate steps on a ConcurrentHashMap. Each step is safe alone, the sequence is not. Two threads bringing X and Y for "p1" can both see no key, both create a list, and the second put replaces the first. Both then act as loaders, and whoever joined X's list is unreachable from the map. The fallback for a null get has a similar flaw, since it builds a list that the map never holds.

So I need two properties: the decision to join or start has to be one step, and taking a list out has to exclude that step. I make enqueueLoad synchronized and let removeWaiters take the same monitor around a plain map removal. A request then either gets into the list before it leaves the map, in which case it is among those returned, or it comes afterwards and finds nothing. There is no position in between.

I considered leaning on the map alone, through putIfAbsent or an atomic remove. That settles which list is registered, but not the append: a thread could fetch the list, lose the processor while another thread removes it and walks it, and then append to a list nobody reads. Closing that gap would take a closed marker on each list plus a retry loop. One monitor per queue is easier to reason about, and the work under it is short.

What must not happen under the monitor is notification. setCurrentLoader and the close listeners run code belonging to other classes, possibly slow and possibly calling back into the queue. removeWaiters therefore holds the monitor only for the removal, and the loops run after it has returned. Attaching the loader's callback does happen inside enqueueLoad and so with the monitor held. It probably only stores the callback, but it is worth checking that it takes no lock that could be held while another thread waits for the queue.

Taking the list out early breaks one path that relies on looking it up twice. When onAdLoaded fires but getCurrentLoader returns null, the code calls onAdFailed, which searches for the waiters again. Today, with A loading and B waiting, both lookups return B, so B is failed. If I changed only the removal, the second lookup would return null and B would hear nothing, which is the very bug I am fixing. The else branch therefore fails the waiters directly from the list it already has, with the same reason string as before.

The trailing removals then have to go, and not just because they are redundant. In onAdLoaded, onAdFailed and notifyFailed, anything registered under the ID after the loop belongs to a load that began during the hand-out, so removing it would lose that load again. notifyFailed used to drop the entry even when no waiters were found, and this still holds, because removeWaiters now removes the list before it checks whether it is empty.

The return values of removeWaiters keep their meaning. A missing or empty list still gives null, and a list that held only the loader still gives an empty, non-null list, so markLoaded is still called for a load nobody joined. findWaiters is public and goes through the same method, so calling it now also unregisters the position. The comments that speak of a live list, or of the entry being dropped after the outcome, have to change along with this.

I leave one neighbouring behaviour alone. removeWaiters does not check that the request asking is really the one loading, so a call from a different request with the same ID still takes the whole list. It works that way today, and tightening it would change who gets told about a failure, which is a separate decision. Likewise, the ID passed to enqueueLoad must still match the request's own position ID, and I keep that remark next to the removal it concerns.

A test should pin the single-threaded case first, as it is deterministic: A loads, B joins, A fails, and B's listener enqueues C. C must get false, and a later D must get true by joining C and receive C's result. The same scenario through notifyFailed covers the third removal. Another case should complete A without a loader and expect exactly one failure for B. For the start of a load, many threads enqueueing distinct requests for one fresh ID should produce exactly one false.

@@ -3,9 +3,10 @@
  * reuse its result. A process-wide instance holds, per position ID, a list of Waiter entries. The
  * first request for an ID becomes the loader: its entry is marked loading and a callback is
  * attached to it. Later, different requests for that ID are appended to the list. When the
- * loader's callback fires, the loader's own entry is taken out. On success the remaining requests
- * are given the loaded AdLoader, and on failure their close listeners are told. After either
- * outcome the ID's entry is dropped. shouldLoad and notifyFailed are separate entry points that
+ * loader's callback fires, the ID's list is taken out of the map and the loader's own entry out of
+ * the list; a request that arrives from then on starts a load of its own. On success the remaining
+ * requests are given the loaded AdLoader, and on failure their close listeners are told.
+ * shouldLoad and notifyFailed are separate entry points that
  * read a request's loader state or fail its waiters.
  */
 package unnamed;
@@ -23,8 +24,8 @@
 
     /**
      * Keyed by position ID; a non-empty list means a load for that ID is in progress, and its
-     * first entry is the loader. CopyOnWriteArrayList lets callbacks iterate a snapshot while
-     * other threads append.
+     * first entry is the loader. Lists are joined and taken out only while holding this queue's
+     * monitor, so once a list has left the map no further request can be appended to it.
      */
     private final Map<String, CopyOnWriteArrayList<Waiter>> pendingWaiters = new ConcurrentHashMap<>();
 
@@ -68,8 +69,9 @@
     public static List<Waiter> findWaiters(final PendingAdLoadQueue queue, final AdPositionLoader request) {
         long start = System.currentTimeMillis();
         long threshold = 1714359519188L;
-        // Strips the request's own Waiter from its position's list and returns the live list of
-        // the others, or null when there is nothing to notify.
+        // Takes the position's list out of the queue, strips the request's own Waiter from it and
+        // returns the others, or null when there is nothing to notify. The position is free for a
+        // new load as soon as this returns.
         List<Waiter> result = queue.removeWaiters(request);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > threshold) {
@@ -99,7 +101,7 @@
      * @param request 广告位请求。
      * @return 请求是否加入了已在进行的加载；发起新加载、重复请求或广告位ID为空时返回false。
      */
-    public boolean enqueueLoad(final String positionId, final AdPositionLoader request) {
+    public synchronized boolean enqueueLoad(final String positionId, final AdPositionLoader request) {
         long start = System.currentTimeMillis();
         long threshold = 1714359519188L;
 
@@ -111,18 +113,11 @@
             }
             return false;
         }
-        final CopyOnWriteArrayList<Waiter> waiters;
-        // ConcurrentHashMap holds no null values, so a null from get only means the entry was
-        // removed after containsKey. The fresh list then stands in for this call without being put
-        // into the map.
-        if (pendingWaiters.containsKey(positionId)) {
-            final CopyOnWriteArrayList<Waiter> realWaiters = pendingWaiters.get(positionId);
-            if (realWaiters == null) {
-                waiters = new CopyOnWriteArrayList<Waiter>();
-            } else {
-                waiters = realWaiters;
-            }
-        } else {
+        // Looking the list up, joining it and starting a new one all happen under this queue's
+        // monitor, which removeWaiters also takes to remove a list, so a list found here has not
+        // been handed out yet.
+        CopyOnWriteArrayList<Waiter> waiters = pendingWaiters.get(positionId);
+        if (waiters == null) {
             waiters = new CopyOnWriteArrayList<Waiter>();
             pendingWaiters.put(positionId, waiters);
         }
@@ -200,14 +195,13 @@
                         currentLoader.markShared();
                         Waiter.getRequest(waiter).setCurrentLoader(currentLoader);
                     }
-
-                    // Removal is by the request's own position ID, so the positionId passed to
-                    // enqueueLoad must match request.getPositionId() for the entry to be cleared.
-                    PendingAdLoadQueue.getPending(PendingAdLoadQueue.this).remove(request.getPositionId());
                 } else {
-                    // onAdFailed looks the waiters up again; removing the loader's entry a second
-                    // time changes nothing.
-                    onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // findWaiters has already taken the list out of the queue, so onAdFailed would
+                    // find nobody to notify; the waiters are failed from the list at hand.
+                    final String reason = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    for (final Waiter waiter : waiters) {
+                        Waiter.getRequest(waiter).getCloseListener().onAdFailed(reason);
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > threshold) {
@@ -231,8 +225,6 @@
                     // Every joined request is failed with the same reason the loader received.
                     Waiter.getRequest(waiter).getCloseListener().onAdFailed(reason);
                 }
-
-                PendingAdLoadQueue.getPending(PendingAdLoadQueue.this).remove(request.getPositionId());
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > threshold) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -264,35 +256,35 @@
             }
             return null;
         }
-        if (pendingWaiters.containsKey(positionId)) {
-            final CopyOnWriteArrayList<Waiter> waiters = pendingWaiters.get(positionId);
-            if (waiters == null || waiters.isEmpty()) {
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > threshold) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return null;
-            }
-
-            // A probe wrapping the same request removes the matching entry by equality, whatever
-            // its loading flag.
-            final Waiter remove = new Waiter();
-            Waiter.setRequest(remove, request);
-            waiters.remove(remove);
-
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > threshold) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            // The live list is returned, so anything appended later by enqueueLoad is also seen by
-            // callers iterating it again.
-            return waiters;
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > threshold) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        final CopyOnWriteArrayList<Waiter> waiters;
+        // enqueueLoad holds the same monitor while it looks a list up and appends to it, so a
+        // request either gets in before this point and is returned below, or finds no list and
+        // starts a load of its own. Removal is by the request's own position ID, so the
+        // positionId passed to enqueueLoad must match it for the list to be found.
+        synchronized (this) {
+            waiters = pendingWaiters.remove(positionId);
+        }
+        if (waiters == null || waiters.isEmpty()) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > threshold) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+
+        // A probe wrapping the same request removes the matching entry by equality, whatever
+        // its loading flag.
+        final Waiter remove = new Waiter();
+        Waiter.setRequest(remove, request);
+        waiters.remove(remove);
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // The list has left the map, so nothing is appended to it any more and one pass over it
+        // reaches every request that joined.
+        return waiters;
     }
 
     public boolean shouldLoad(final AdPositionLoader request) {
@@ -353,9 +345,6 @@
                     Waiter.getRequest(waiter).getCloseListener().onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-
-            // The whole entry for this ID is dropped even when no waiters were found.
-            pendingWaiters.remove(positionId);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > threshold) {
